The cloud visualization feedback panel starts loading its web page from inside its constructor. The presenters build the panel with new and may keep it in a field, so the web request and page setup run while the panel is only being built, on the UI thread, even when it is not shown yet or never shown. Building the panel should cost no more than inflating its layout. The page should start loading when the panel is first attached to a window, and attaching it again should not start the same load over. The retry button must still reload every time.

Right now the constructor calls initView, and initView ends with loadUrl. loadUrl reads "help_url_ydl_script_list" from shared preferences and hands it to mWebView.init together with iLoadHelper. So every `new YDLCloudVisualizationFeedbackView(context)` starts a web view load before the constructor returns. The other construction work is inflating the layout, looking up three views and rendering the tip with Html.fromHtml. Next to that, the web view init is by far the heaviest step, because it probably configures the web view and starts a network request.

Both presenters that use this view create it with a plain constructor call, and both also hold it in a feedbackView field. That suggests the panel may be built ahead of time and shown later, or built in a path where showing it is still conditional. In both cases the current code pays for the web load at build time, on the UI thread, inside whatever presenter method builds the panel. The page is not needed until the panel is on screen. For a feedback panel that the user may never open, that is wasted work and wasted traffic.

The natural point to start the load is onAttachedToWindow. It is the first moment the view is really part of a visible hierarchy. Whatever the presenters use to show it, whether a parent view or a window, fires that callback. It needs no import, because it is a View method. It also keeps the presenters untouched: they keep calling the same constructor and keep adding the view as they do today.

Moving the load into onAttachedToWindow creates a problem of its own. The callback fires on every attach, not just the first. If a presenter hides the panel by detaching it and later attaches it again, a naive move would reload the page each time. The current code never does that, so this would be a new and costly cost. I therefore keep a boolean field that records whether the initial load has been started. onAttachedToWindow calls loadUrl only while that flag is false. The net effect is the same single automatic load as today, just moved from build time to first display.

The retry path has to stay exactly as strong as it is. iLoadHelper gets an OnClickListener whose onClick reruns loadUrl, and that listener probably sits behind the helper's error or retry UI. A retry is an explicit user request, so it must always reach mWebView.init, whatever the flag says. I considered one loadUrl with a force parameter. It is simpler to let the flag live only in the attach path. onAttachedToWindow checks and sets it, and loadUrl stays the unconditional load that the retry callback already calls. The retry behaviour then needs no change at all.

I set the flag only after loadUrl returns. If mWebView.init were to throw, the panel would not claim a load that never happened, and the next attach would try again. Setting it before the call would turn one failure into a permanent blank page until the user found a retry control. In the normal case the order makes no difference, because everything runs on the UI thread in sequence.

The URL is still read inside loadUrl on every call. The existing comment says a value saved after construction is used on the next retry. With the deferral, that now also holds for the first load: the URL is read at first attach, not at construction. If a presenter builds the panel and the URL in shared preferences is written before the panel is shown, the panel now picks up the newer value. That is strictly better, and it is a side effect of when the read happens, not new logic. I update that comment so it says the read happens at first attach and on retries. When nothing is stored, the empty default is still passed straight to mWebView.init, as before. I put no special case on it.

The comment on the helper creation in initView says the helper is created before the first loadUrl call because every init receives it. That stays true: initView still creates iLoadHelper in the constructor, and the first loadUrl now comes later still. The constructor comment about initListener needing closeIv after inflation is also still accurate. The file's header comment does become wrong. It says the view points the web view at the URL as part of setting itself up. I rewrite that part to say the load starts on first attach, a re-attach does not reload, and the retry callback always reloads.

A caller will notice one difference. If a panel is constructed and never attached, no request is made. A panel that is attached makes its request at attach time instead of inside the constructor. Neither presenter inspects the web view right after construction, as far as the constructor calls suggest. The close event posted on the default EventBus is untouched, and so is everything else the presenters rely on.

Here is an example, with a URL stored under "help_url_ydl_script_list" before construction. Today, building the panel calls mWebView.init once inside the constructor. Attaching it calls nothing, and detaching and re-attaching calls nothing. A tap on retry calls init again. That is two init calls in total, and the first one happens before the view is shown. With the new lines, building calls init zero times. The first attach calls it once, the detach and re-attach call it zero times, and retry calls it once. The total is the same two calls, but the first one moves to the moment of display.

A second example: the panel is built into a presenter field and the user never opens it. Today that costs one mWebView.init and its request. Under the new lines it costs nothing beyond inflation and the tip text.

A test should pin down a few things. Constructing the view alone does not reach mWebView.init. The first onAttachedToWindow reaches it exactly once. A second attach after a detach does not reach it again. Invoking the retry listener handed to FwScriptLocalLoadHelper reaches it every time, including after the first attach. One more case is worth covering: a URL stored between construction and first attach is the one passed to init.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud visualization feedback panel: it inflates its layout into itself, renders an
- * HTML tip string and points the embedded web view at a URL kept in shared preferences. The load
- * helper gets a callback that reruns the same URL load, so a retry takes the same path as the
- * first load. The close icon does not remove the view; it only posts a close event on the default
- * EventBus, and closing is left to its subscribers.
+ * HTML tip string and points the embedded web view at a URL kept in shared preferences. Building
+ * the view does not load the web view: the first load starts when the view is first attached to a
+ * window, and attaching it again does not reload. The load helper gets a callback that always
+ * reruns the URL load, so a retry is never skipped. The close icon does not remove the view; it
+ * only posts a close event on the default EventBus, and closing is left to its subscribers.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook.visualization;
 
@@ -43,6 +44,9 @@
      */
     private TextView tipsTv;
     private FwScriptLocalLoadHelper iLoadHelper;
+    // True once the first attach has handed the URL to the web view; later attaches skip the
+    // load, retries do not look at it.
+    private boolean mInitialLoadDone;
 
     public YDLCloudVisualizationFeedbackView(Context context) {
         this(context, null);
@@ -96,17 +100,31 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A retry is an explicit request, so it always reloads.
                         loadUrl();
                     }
                 });
 
-        loadUrl();
+        // The web view is not loaded here: presenters may build the panel before showing it, so
+        // the load waits for the first attach in onAttachedToWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach starts the load; detaching and attaching again keeps the page the
+        // web view already has instead of requesting it once more.
+        if (!mInitialLoadDone) {
+            loadUrl();
+            // Set after the call, so a failing init is tried again on the next attach.
+            mInitialLoadDone = true;
+        }
     }
 
     private void loadUrl() {
 
-        // The URL is read on every call, so a value saved after construction is used on the next
-        // retry; if nothing is stored, an empty string is passed on.
+        // The URL is read on every call, so a value saved after construction is used by the first
+        // attach and by every retry; if nothing is stored, an empty string is passed on.
         String urlString = SharepreferenceUtils.getSharedPreferencesToString("help_url_ydl_script_list", "");
         mWebView.init(urlString, "", iLoadHelper);
     }
